When the dialog loads lives from the server, it gives no feedback. Nothing shows while the first page is on its way. A failed first load leaves a blank list with no way to try again short of closing and reopening the dialog. An empty but non-null first page shows neither items nor the empty view.

Server mode should show a loading indicator while the first page loads. It should show the empty view when that page has no items. After a failed first page it should show a failure message the user can tap to retry.

In server mode the dialog calls loadProjects from onCreate, and later from the load-more callback and from the refresh event. loadProjects only forwards the current page to loader.getLiveList with a page size of 10. The requestListener hooks are empty, so nothing on screen changes while a request is pending. initView hides emptyText and resultText in server mode and does not touch loadingView at all. Whatever state the layout gives the gif is kept until something else changes it, and in server mode nothing else does.

The response handler has three outcomes. A null data list makes emptyView visible. A full page of 10 or more advances page. Anything shorter calls adapter.b(true). That last case includes a non-null list with zero entries, and the existing comment says so: such a list never shows the empty view. On page 1 that is the user's real answer, "there is nothing here", yet the dialog stays blank. onError only calls adapter.u() and leaves page where it was. If it is the very first request that fails, the list stays empty and no text explains why. No view offers a retry either, because the load-more callback only fires from the list itself, and an empty list has nothing to scroll.

The dialog already has the views it needs. loadingView is the gif that showSearching and showProjects drive in preset mode. emptyText is the status text, and its id suggests it was meant for a failed request. emptyView is the empty-state view. I want to reuse these three and add no new layout.

I want four first-page states in server mode: loading, failed, empty, and filled. The question is where to switch between them. The obvious hooks are onRequestBegin and onRequestComplete in requestListener. They probably fire for every request, though, including load-more pages, where the adapter's own footer already shows progress, and I would rather not rely on when exactly ApiClient calls them. loadProjects is the one place every page request passes through, and it knows the page it is about to ask for. So the decision goes there. When the dialog is not in preset mode, page is 1 and adapter.f() is empty, loadProjects hides emptyText and emptyView and shows loadingView before it calls getLiveList. adapter.f() is already used as a list with clear and get, so isEmpty on it should be fine; it is probably the adapter's data list. I leave the hooks empty so that their comment stays true.

The presetMode check matters. The refresh event with type 19 calls loadProjects whatever the mode, and CameraActivity drives loadingView and emptyText itself through showSearching and showProjects. The new logic must not take those views over in preset mode.

The reply side hides the gif. At the top of case 119, in server mode, loadingView goes to GONE before the body is read. It does not matter whether the reply is null, empty or full: once it arrives, the spinner is no longer right. For the empty case I extend the short-page branch. After adapter.b(true), if lives.size() is 0 and page is 1, emptyView becomes visible. page has not moved in that branch, so page 1 here really means the first page. A zero-item reply to page 3 after two full pages still only calls b(true), as today, because page is 3, not 1. The comment on that else branch and the comment on the emptyView field both say the empty view appears only for a null list. Both become false, so I reword them.

Failure handling goes in onError. adapter.u() stays first and page still does not advance. In server mode loadingView is hidden. If page is 1 and the adapter holds nothing, emptyText gets the text "加载失败，点击重试" and becomes visible. The Chinese wording matches the other status texts in this class, such as "未发现设备" and "正在搜索设备". A failure on a later page keeps today's behaviour. The items already listed stay, and the next load-more asks for the same page again.

The retry is a click listener on emptyText, attached in the server-mode branch of initView. That branch also sets loadingView to GONE, so the starting state no longer depends on the layout. The listener simply calls loadProjects. A failure text is only shown when page is 1, and onError never advances page, so the retry asks for page 1 again. loadProjects then hides emptyText itself, because the list is still empty. That also means a second tap cannot land while the request is pending, since a GONE view gets no clicks. I define the listener as a field next to closeListener, in the same anonymous-class style. It is used only from initView, which runs inside onCreate, long after field initialisation, so declaring it at the end of the class works the same way closeListener already does.

Two examples. First, a user opens the dialog and the first getLiveList fails. Today onError calls adapter.u(), page stays 1, and the dialog shows an empty list with emptyText hidden. With the new lines, the gif shows during the request, onError hides it and shows "加载失败，点击重试", and a tap calls getLiveList with page 1 and size 10 again, with the gif back in place of the text. Second, the first reply carries a non-null empty data list. Today that gives b(true), page 1, and nothing visible. Now the gif is hidden and emptyView is shown.

The refresh event benefits too. It clears adapter.f(), sets page to 1 and calls loadProjects, so a refresh now shows the gif and clears any earlier failure text or empty view. A refresh after an empty first page no longer leaves the stale empty view under new results. Callers see no API change. The constructors, showProjects, showSearching and ProjectSelectListener are untouched, and CameraActivity's preset flow keeps loadingView and emptyText as before because every new branch except the empty-first-page check is guarded by !presetMode.

A test with a stubbed ApiClient should pin down the following. A first-page error shows the failure text and hides the gif. A tap on that text issues getLiveList with page 1. An error on page 2, after a full first page, leaves emptyText hidden and the items in place. A zero-length non-null first page shows emptyView, while a zero-length later page does not. In preset mode, firing event type 19 leaves loadingView and emptyText as showSearching or showProjects last set them.

@@ -67,7 +67,7 @@
     private GifImageView loadingView;
 
     /**
-     * Made visible only when a live-list response carries a null data list.
+     * Made visible when a live-list response carries a null data list, or an empty one for page 1.
      */
     private View emptyView;
 
@@ -92,6 +92,11 @@
             // Only response id 119 is handled; any other id is ignored.
             switch (uri) {
                 case 119:
+                    // The first-page gif shown by loadProjects is hidden as soon as a reply
+                    // arrives, whatever it holds.
+                    if (!presetMode) {
+                        loadingView.setVisibility(View.GONE);
+                    }
                     LiveListResponse liveListResponse = (LiveListResponse) body;
                     List<LiveInfo> lives = liveListResponse.data;
                     List<BaseModel> models = new ArrayList<>();
@@ -135,11 +140,16 @@
                             page++;
                         } else {
                             adapter.b(true);
+                            // An empty first page shows the empty view too, the same state as a
+                            // null data list; an empty later page only ends loading.
+                            if (lives.size() == 0 && page == 1) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                         }
                     } else {
                         // A null data list shows the empty view. An empty but non-null list takes
-                        // the branch above with zero models, so it calls b(true) and never shows
-                        // the empty view.
+                        // the branch above with zero models, so it calls b(true) and shows the
+                        // empty view only when it answers page 1.
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -149,8 +159,16 @@
         @Override
         public void onError(int uri) {
             // On error u is called but page is not advanced, so the next load asks for the same
-            // page again.
+            // page again. When nothing has loaded yet, the status text offers a retry instead of
+            // leaving the dialog blank.
             adapter.u();
+            if (!presetMode) {
+                loadingView.setVisibility(View.GONE);
+                if (page == 1 && adapter.f().isEmpty()) {
+                    emptyText.setText("加载失败，点击重试");
+                    emptyText.setVisibility(View.VISIBLE);
+                }
+            }
         }
     };
 
@@ -233,6 +251,13 @@
     }
 
     private void loadProjects() {
+        // When server mode asks for page 1 with nothing listed yet, the loading gif replaces the
+        // failure text and the empty view until the reply or the error arrives.
+        if (!presetMode && page == 1 && adapter.f().isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         // Requests one page of 10 at the current page value. The arguments -1 and 1 are passed
         // unchanged, and the 10 matches the full-page test in the response handler.
         loader.getLiveList(userId, -1, 1, page, 10);
@@ -259,6 +284,10 @@
         } else {
             emptyText.setVisibility(View.GONE);
             resultText.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            // In server mode the status text appears only after a failed first page; tapping it
+            // asks for that page again.
+            emptyText.setOnClickListener(retryListener);
         }
 
         // The adapter starts empty; it uses mode 3 for preset lists and mode 1 for loaded ones.
@@ -337,6 +366,18 @@
     }
 
     /**
+     * Set on the status text in server mode only. The text is shown only after page 1 fails, and
+     * onError leaves page at 1, so this reloads the first page.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            loadProjects();
+        }
+    };
+
+    /**
      * Selecting a project does not dismiss the dialog; only these two views close it.
      */
     private View.OnClickListener closeListener = new View.OnClickListener() {
